The message screen always opens with whatever its layout puts in the send box, and a screen that opens it cannot supply text to start from. A user who comes from a specific context therefore has to type that context again by hand. Let the opening screen optionally hand over a starting text that appears in the send box, with the cursor at its end, ready to edit or send. Emoji in that text should be left out without losing the rest. Text the user has already changed must survive screen recreation, and screens that open it without a text must see no difference.

MyMessageActivity sets up its send box in onCreate by installing emojiFilter as the only input filter and attaching textWatcherBySendMessage. After that it goes straight on to the view model. Nothing there reads the intent that started the activity, so a caller has no way to say what the message is about. The need is small, but it belongs to this screen, because the send box is where the user would otherwise retype the context.

Two places in the program open this activity, ActivityDeliverManagement and FragmentBiding, and both build the Intent directly from MyMessageActivity::class.java. Those calls must keep working, so the starting text has to be optional. I add a newIntent function in a companion object with a nullable draftMessage that defaults to null, and I keep the extra key private beside it. A public key would also work, but then every caller would have to know both the key and the value type. With one function, the writing and the reading of the extra stay in the same class.

The emoji rule decides how the text goes in. The filter is meant to reject emoji as the user types or pastes, and it drops the whole inserted chunk when it finds one. A call to setText runs the filters over the complete text as a single chunk, so one emoji in the starting text would leave the box empty. I could set the text before the filter is installed, but that would let emoji in through a side door. Instead I remove surrogate characters from the draft first, and the filter then has nothing to object to.

Suppose a caller passes "Order 42 😀". Under the present lines the extra is never read, so the box shows only what the layout gives it. Under the new lines the two surrogate characters of the emoji are removed, the box shows "Order 42 " and the cursor sits after the trailing space. I keep that space on purpose, because a caller may well hand over a prefix that the user is meant to continue. If the caller passes only "😀", nothing remains after the removal, showDraftMessage returns early and the field is left alone. A null, an empty string or a string of spaces takes the same early return.

Recreation is the case that is easiest to get wrong. The activity keeps its intent when it is recreated, for example after a rotation, so the extra is still there the second time. The edit text saves and restores its own content, and that content is what the user last saw. I therefore apply the draft only when savedInstanceState is null. If the user changes "Order 42 " to "Order 42 is late" and rotates the device, the restored text is the longer one, and the draft does not compete with it.

The position inside onCreate matters as well. The call comes after the block that sets filters and adds the text watcher, so the watcher sees the draft as an ordinary text change. The send button then follows the draft just as it follows typing, and I do not need to touch its enabled state separately. For the cursor I use the field's own length() after setText rather than the draft's length, so the selection can never point past what the field accepted.

One case stays outside this change. If the activity is ever declared with a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and its draft would not be shown. That declaration still has to be checked, although replacing text that a user is typing would probably be the wrong behaviour there anyway.

Tests should pin down four things. An intent without the extra leaves the box as the layout sets it, and a plain draft appears whole with the send button enabled. A draft with an emoji in the middle keeps the text on both sides of it. Finally, recreating the activity after the draft has been changed keeps the changed text.

@@ -4,10 +4,13 @@
  * no-data overlays, the adapter contents and the outcome of a send. Scrolling passes paging values
  * to the view model, and the send button passes the trimmed input text. The adapter is shared by
  * the observers: entity results append to it, a clear signal empties it, and its item count
- * decides which overlay is shown.
+ * decides which overlay is shown. The opening screen can hand over a starting text through
+ * newIntent, which is placed in the send box when the screen is first created.
  */
 package com.pelredor.cn.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +43,20 @@
     private val myMessageViewModel: MyMessageViewModel by viewModel()
 
     private val myMessageRecyclerViewAdapter = MyMessageRecyclerViewAdapter()
+
+    companion object {
+        private const val EXTRA_DRAFT_MESSAGE = "draft_message"
+
+        /**
+         * Creates the intent that opens this screen. A [draftMessage] that is not blank is placed
+         * in the send box without its emoji; it is not sent until the user presses send.
+         */
+        fun newIntent(context: Context, draftMessage: String? = null): Intent {
+            return Intent(context, MyMessageActivity::class.java).apply {
+                putExtra(EXTRA_DRAFT_MESSAGE, draftMessage)
+            }
+        }
+    }
 
     // Rejects input containing surrogate characters (emoji)
     private val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -88,6 +105,12 @@
             addTextChangedListener(textWatcherBySendMessage)
         }
 
+        // On recreation the view state brings back whatever was typed, so the draft from the
+        // intent is used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            showDraftMessage()
+        }
+
         // The view model is registered as a lifecycle observer, so it receives this activity's
         // lifecycle events.
         lifecycle.addObserver(myMessageViewModel)
@@ -108,6 +131,21 @@
         Timber.d("onDestroy()")
         BaiduUtil.recordPageEnd(this, "我的留言")
         super.onDestroy()
+    }
+
+    // Puts the text handed over through newIntent into the send box, ready to be edited or sent
+    private fun showDraftMessage() {
+        // emojiFilter drops a whole chunk that contains an emoji, and setText passes the draft as
+        // one chunk, so the surrogates are removed first to keep the rest of the text.
+        val draft = intent.getStringExtra(EXTRA_DRAFT_MESSAGE)?.filterNot { it.isSurrogate() }
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // The text watcher is already attached, so the send button follows the draft.
+        binding.editTextSendMessage.apply {
+            setText(draft)
+            setSelection(length())
+        }
     }
 
     private val onClickListener = View.OnClickListener {
